RomUtils identifies the system build once and then keeps that answer for the life of the process. If a system property cannot be read during that first detection, the failure is treated like an unset property, so a wrong name and version can stick even though the next read would have worked.

A result reached with a failed read should not be final: later checks and getters should detect again, for a small fixed number of runs, and then settle on the last answer. Callers must still get a usable, non-null name and version every time, though these may change between early calls after a failure. When no read fails, nothing changes.

The weak spot is that two different situations look the same to detection. When readSystemProperty catches an IOException it returns null, and null also comes back when the process prints nothing. isRomName walks its properties in order and stops at the first non-empty value, so a null from a failed read simply moves it on to the next property. Nothing records that the answer was unknown and not empty.

That would be a small matter if the next call could correct it, but the guard at the top of isRomName returns as soon as romName is not null. A run always leaves a name behind, because the last fallback is the upper-cased Build.MANUFACTURER. One failed spawn on the first call, for instance while the process is short of file descriptors, is therefore enough to fix the wrong build name until the process dies. The getters have the same trap, since they only start detection while their own field is null.

Take a device whose first property holds "V12" and whose manufacturer is "acme", with the other properties empty and no match in the display string. If the first read throws, today's code reaches the fallback and romName becomes "ACME". Every later isRomName("ACME") is true and every check for the right name is false, although the property is readable again a moment later. With the new guard the first call still answers "ACME", but the run is not settled. The next call reads the properties again, gets "V12", sets the matching name and keeps that one.

A failed read followed by a successful one is just as doubtful. The comment in isRomName says that order matters and that the earliest property with a value names the build. If the first read fails and the second returns a value, the second name wins only because the first was never seen. So I don't want to restrict the new rule to the manufacturer fallback. Any failed read during a run makes its result provisional, whichever branch it ends in.

The simplest idea is to leave romName null after such a run, but then getRomName would hand null to its callers, and the closing romName.equals would throw. Both fields therefore keep receiving the provisional values, and a separate detectionSettled flag says whether they are final. The guard in isRomName and the conditions in both getters ask that flag. A caller that only ever uses getRomName or getRomVersion also gets the corrected value this way, which it would not if the getters kept testing for null.

Retrying inside the same run is the other obvious route. I decide against it because whatever stops a process from starting will probably still be there microseconds later, and the first caller would pay for every extra attempt. Detecting again on a later call spreads the attempts over time at no cost to the ordinary case. It can't go on without limit, though: where spawning never works, each check would start a new series of processes. Three runs in all seems a fair bound, after which the last result stands.

The bound has two consequences that I accept. Several checks made back to back at startup can use up all three runs within a short burst, and the final run wins even if an earlier provisional one had found a better name. Choosing between provisional results, or spacing the runs by a clock, would add more state than this case deserves. A device that always fails ends up with the same fallback as today, only after up to three runs where one used to do.

The failure itself is recorded in the catch block of readSystemProperty, the one place that knows a read threw. The return value stays null there, so anything calling that method directly sees no difference. Such a direct call can raise propertyReadFailed as well, but isRomName clears it at the start of each run, so an old failure does not leak into detection. No output without an exception still counts as an empty value.

isRomName takes no lock, so two threads can already overlap in it, and I leave that as it is. The new flag does need care, because a thread that sees it set goes straight to romName.equals. Making detectionSettled volatile and setting it only after both fields are written means such a thread also sees a non-null name. An overlap could still lose a recorded failure or let one run overwrite another's values, a race of the same nature as the present one.

Tests should pin down three cases, probably with a stubbed Runtime. With all reads succeeding, a second check starts no process. With the first read throwing once, the first answer is non-null and the second call returns the name and version of the readable property. With every read throwing, the fourth call starts no process and returns the fallback again. The comments that promise a single detection run and a cached first result also have to be put right, since they would no longer hold after a failure.

@@ -1,11 +1,12 @@
 /*
  * Identifies the device's system build by name and version, reading system properties through a
- * spawned process and caching the first result in two static fields. isRomName reads a fixed
+ * spawned process and caching the result in two static fields. isRomName reads a fixed
  * series of properties in order and stops at the first non-empty value, which becomes romVersion
  * and picks a matching romName. If every read is empty, it checks Build.DISPLAY and finally falls
  * back to Build.MANUFACTURER in upper case. The isRomType checks and the two getters all call
- * isRomName, so detection runs once, on the first call, and later calls only compare the cached
- * name.
+ * isRomName. When no read fails, detection runs once, on the first call, and later calls only
+ * compare the cached name. When a read fails, the result is provisional and later calls detect
+ * again, up to MAX_DETECTION_ATTEMPTS runs in all.
  */
 package device.rom;
 
@@ -36,6 +37,17 @@
   private static String romName;
   private static String romVersion;
 
+  // Detection runs allowed while property reads keep failing; the result of the last one is kept.
+  private static final int MAX_DETECTION_ATTEMPTS = 3;
+  private static int detectionAttempts;
+
+  // Set by readSystemProperty when a read throws, cleared at the start of every detection run.
+  private static boolean propertyReadFailed;
+
+  // True once romName and romVersion are final. Volatile and written after both of them, so a
+  // thread that sees it set also sees the two values.
+  private static volatile boolean detectionSettled;
+
   public static boolean isRomTypeA() {
     return isRomName(StringDecryptor.decryptString(new byte[]{}, 197));
   }
@@ -53,7 +65,7 @@
    * discarded.
    */
   public static String getRomName() {
-    if (romName == null) {
+    if (!detectionSettled) {
       isRomName("");
     }
     return romName;
@@ -65,10 +77,11 @@
 
   /**
    * Detection sets romVersion and romName together, so after this call the version is no longer
-   * null.
+   * null. If a property could not be read, the version is provisional and a later call may return
+   * another one.
    */
   public static String getRomVersion() {
-    if (romVersion == null) {
+    if (!detectionSettled) {
       isRomName("");
     }
     return romVersion;
@@ -91,14 +104,18 @@
   }
 
   /**
-   * 依次读取系统属性确定系统名称和版本，结果会被缓存
+   * 依次读取系统属性确定系统名称和版本，结果会被缓存；
+   * 若有属性读取失败，则结果只是临时的，后续调用会重新检测（次数有限）
    */
   public static boolean isRomName(String manufacturer) {
 
-    // Once detection has run, the check is a case-sensitive equals against the cached name.
-    if (romName != null) {
+    // Once detection has settled, the check is a case-sensitive equals against the cached name.
+    if (detectionSettled) {
       return romName.equals(manufacturer);
     }
+
+    detectionAttempts++;
+    propertyReadFailed = false;
 
     // Order matters: when several properties have values, the earliest in this chain names the
     // build.
@@ -140,6 +157,12 @@
       }
     }
 
+    // A failed read may have hidden a property that does have a value, whichever branch was taken
+    // above, so such a result is only kept for good once the attempts are used up.
+    if (!propertyReadFailed || detectionAttempts >= MAX_DETECTION_ATTEMPTS) {
+      detectionSettled = true;
+    }
+
     return romName.equals(manufacturer);
   }
 
@@ -158,6 +181,9 @@
       input.close();
       return line;
     } catch (IOException ex) {
+      // The caller gets null as for a read without output; the flag lets detection tell the two
+      // apart.
+      propertyReadFailed = true;
       return null;
     } finally {
       // Closes the reader again here, which covers the case where readLine threw after the reader
